The recordings picker fetches the list of days, periods and minutes only once, when the screen opens. Footage keeps being recorded while the user watches, so today's newest periods and any new day never show up unless the screen is closed and opened again. Tapping the date tab that is already selected does nothing.

That tap should reload the recordings. The user keeps their place: existing tabs stay where they are, tabs appear only for new days, and the current day's periods are shown fresh. If the reload fails, the picker stays as it was.

Today loadVideo sets up both grids and the date tabs. It then chains two requests: getLookingBackDate, and inside its success getLookingBackMinute. Only when the second one succeeds does it assign mMinutes and mDates and add one tab per day. Nothing ever calls those requests again. The TabLayout listener has an empty onTabReselected, so tapping the day that is already selected is a no-op. The screen shows a snapshot of the recordings taken when it opened. For a camera that is still recording, the newest periods of today stay missing for as long as the user stays on the screen.

The reselect gesture is the natural trigger. It needs no new view, because the layout has only the tab strip and the two grids. A tap on the current tab currently does nothing, so giving it a meaning takes nothing away from the user. I would rather not poll on a timer. Every reload shows the loading dialog, and a timer would keep hitting the server while someone is just watching a recording.

To avoid two copies of the chained requests, I move them out of loadVideo into one method that loads the recordings. It takes the TabLayout and the tab to refresh. loadVideo calls it with null for the first load. onTabReselected calls it with the reselected tab. tab_date is already final, so the listener can capture it. Its comment says it is final only for the nested success callback, so that comment has to change.

The hard part is keeping the tabs and mDates in step. The field comment promises that a tab's position indexes straight into mDates, and onTabSelected relies on that with mDates.get(tab.getPosition()). The obvious refresh would remove all tabs and add them again. But the file never removes tabs from this TabLayout, and I don't want to lean on API it doesn't already use. Rebuilding also throws away the user's place: the first tab added is the one that ends up selected, so the view would jump back to the first day. Simply adding tabs for the fetched days on top of the old ones would duplicate every day.

So the freshly fetched days are lined up against the days already shown. A small helper walks the shown list in tab order. For each day it looks in the fetched list for an entry with the same getDate() string. If it finds one, that entry takes the old position and is taken out of the remaining fetched days. If not, the old entry stays. Whatever is left of the fetched list is appended in the server's order. The new mDates starts with exactly as many entries as there were tabs, in the same positions, and grows only at the end. That means only positions from the old size onward need a new tab.

A day the server no longer returns keeps its old entry and its tab. That is the price of never removing tabs. Its periods stay visible, but mMinutes is replaced wholesale, so minutesOf finds no matching day for them and the second grid stays empty when one is tapped. playRange would still ask for the range, and if the footage is gone the server's message comes back through failed. I accept this. The alternative is reindexing tabs, with the risks above.

I match by index rather than with List.remove(Object). I can't tell whether BackLookmeDataModel overrides equals, and removing by position takes out exactly the entry that matched. Dates are compared with equals on the strings from getDate(). Those are the same strings already used as tab text and as the prefix test in minutesOf, so they are probably non-null.

The first load goes through the same path. When mDates is still null, the shown list is a fresh empty list. The merge then returns the fetched days in server order, and the loop adds a tab for every one of them, exactly as today. The order of assignments also stays: mMinutes and mDates are set before the first addTab. That matters because adding the first tab selects it, and onTabSelected reads mDates at once.

On a refresh, appended tabs are not selected, since one already is. So onTabSelected does not fire, and the current tab's grid has to be refilled by hand. When the tab passed in is not null, the first grid gets mDates.get(current.getPosition()).getTimeList(). The second grid is emptied for the same reason onTabSelected gives: minutes picked from the old list may no longer match what the first grid shows. The reselected tab's position is still valid because existing positions never move.

Failure handling stays as it is. Either request failing goes through failed, which closes the loading dialog and shows the server's text. Nothing is assigned before both succeed, so a failed refresh leaves mDates, mMinutes, the tabs and both grids untouched. A failed first load still leaves the picker with no tabs. The comment inside the chain says only the latter, so the new method's documentation has to say both.

Here is an example. Suppose the first load returns days 2019-05-01 and 2019-05-02. The shown list is empty, the merge yields both in that order, and tabs 0 and 1 appear with tab 0 selected. The user moves to tab 1 and later taps it again. The server now returns 2019-05-02 with one more period, plus 2019-05-03. Under the present lines that tap does nothing, and the new period and day never appear. Under the new lines the merge gives the old 2019-05-01 at 0, the new 2019-05-02 at 1, and 2019-05-03 at 2. One tab is added at position 2, and the first grid shows 2019-05-02's periods, including the new one.

A second case: the refresh returns exactly the same two days. The merge replaces both in place and appends nothing, so no tab is added. The current day's periods are set again and the second grid is cleared. Before, no tab was added either, but the grids were left alone.

The comments need updating too. The header says tabs appear once both lists are in but says nothing about reselecting. The class Javadoc describes a one-shot picker. The mDates comment should say that refreshes keep the position mapping. The mMinutes comment should say it is replaced together with mDates each time both requests succeed.

A test in the existing camera test should pin down four things. Reselecting the current tab adds no duplicate tabs. A day that is new on the server is appended as the last tab. The selected tab's position and its first grid reflect the refreshed periods. A failing refresh leaves the tab count and the grids as they were.

@@ -3,7 +3,9 @@
  * range the user taps. loadVideo wires both grids and the date tabs first. It then fetches the day
  * periods and, only after that succeeds, the per-minute slots, so mDates and mMinutes are set
  * together and tabs appear only once both lists are in. Selecting a tab fills the first grid with
- * that day's periods and empties the second. Tapping a period filters mMinutes into the second
+ * that day's periods and empties the second. Reselecting the tab already shown fetches both lists
+ * again: existing tabs keep their places, tabs are added only for days that are new, and that
+ * day's periods are shown afresh. Tapping a period filters mMinutes into the second
  * grid through minutesOf and starts playback, and tapping a minute plays just that slot; every
  * request failure goes through failed.
  */
@@ -28,7 +30,8 @@
 /**
  * 回看: a camera's recordings. The days with footage are tabs; a day shows its periods
  * (getLookingBackDate), a period its minutes (getLookingBackMinute), and a tap on either plays that
- * range (getLookingBack), watched and billed as a live view is.
+ * range (getLookingBack), watched and billed as a live view is. Tapping the selected day again
+ * reloads the recordings, since footage keeps being added while the screen is open.
  */
 public class NormalPastActivity extends BaseNewLookmeDetailActivity {
 
@@ -36,12 +39,13 @@
     private BackLookSecAdapter secAdapter;
     /**
      * Days with their period lists, one per tab in the same order, so a tab's position indexes
-     * straight into this list.
+     * straight into this list. A reload keeps every day at its position and appends new days, so
+     * the mapping holds across reloads.
      */
     private List<BackLookmeDataModel> mDates;
     /**
-     * Days with their per-minute slots, assigned together with mDates once both requests succeed;
-     * only minutesOf reads it.
+     * Days with their per-minute slots, replaced together with mDates each time both requests
+     * succeed; only minutesOf reads it.
      */
     private List<BackLookmeDataModel> mMinutes;
 
@@ -79,7 +83,7 @@
         RecyclerView ry_sec = $(R.id.ry_sec);
         ry_sec.setLayoutManager(new GridLayoutManager(mContext, 3));
         ry_sec.setAdapter(secAdapter);
-        // Final so the nested success callback can add one tab per day to it.
+        // Final so the reselect listener can hand it to loadRecordings, which adds the tabs.
         final TabLayout tab_date = $(R.id.tab_date);
         tab_date.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -96,23 +100,45 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
+                // Footage keeps being recorded, so tapping the day already shown fetches the lists
+                // again instead of doing nothing.
+                loadRecordings(tab_date, tab);
+            }
+        });
+
+        loadRecordings(tab_date, null);
+    }
+
+    /**
+     * Fetches the day periods and, only after that succeeds, the per-minute slots, then takes both
+     * in at once. On the first load current is null and a tab is added per day. On a reload the
+     * tabs already shown keep their places, tabs are added only for new days, and current's periods
+     * are shown again with the second grid emptied. A failure of either request changes nothing,
+     * which on the first load means the picker has no tabs.
+     */
+    private void loadRecordings(final TabLayout tab_date, final TabLayout.Tab current) {
         mDialog.showLoadingDialog();
         ApiLookme.getLookingBackDate(mContext, new ApiBase.ResponseMoldel<List<BackLookmeDataModel>>() {
             @Override
             public void onSuccess(final List<BackLookmeDataModel> dates) {
-                // Chained inside the first success so both lists exist before any tab is added; a
-                // failure of either request leaves the picker with no tabs.
+                // Chained inside the first success so both lists exist before any tab is added.
                 ApiLookme.getLookingBackMinute(mContext, new ApiBase.ResponseMoldel<List<BackLookmeDataModel>>() {
                     @Override
                     public void onSuccess(List<BackLookmeDataModel> minutes) {
                         mDialog.closeDialog();
+                        List<BackLookmeDataModel> shown = mDates == null ? new ArrayList<BackLookmeDataModel>() : mDates;
                         mMinutes = minutes;
-                        mDates = dates;
-                        for (BackLookmeDataModel date : dates) {
-                            tab_date.addTab(tab_date.newTab().setText(date.getDate()));
+                        mDates = merged(shown, dates);
+                        // Existing days keep their positions, so only days past the old end need a
+                        // tab; on the first load that is every day.
+                        for (int i = shown.size(); i < mDates.size(); i++) {
+                            tab_date.addTab(tab_date.newTab().setText(mDates.get(i).getDate()));
+                        }
+                        if (current != null) {
+                            // An added tab is not selected, so the shown day is refilled here; its
+                            // old minutes may no longer match, so the second grid is emptied.
+                            firAdapter.setBackList(mDates.get(current.getPosition()).getTimeList());
+                            secAdapter.setBackList(new ArrayList<BackLookmeDetailModel>());
                         }
                     }
 
@@ -128,6 +154,28 @@
                 failed(msg);
             }
         });
+    }
+
+    /**
+     * Lines the fetched days up with the days already shown, matched by date string: a shown day
+     * keeps its position and takes the fetched entry, a shown day the server no longer returns keeps
+     * its old entry, and fetched days not shown yet follow in the server's order.
+     */
+    private List<BackLookmeDataModel> merged(List<BackLookmeDataModel> shown, List<BackLookmeDataModel> fetched) {
+        List<BackLookmeDataModel> result = new ArrayList<>();
+        List<BackLookmeDataModel> rest = new ArrayList<>(fetched);
+        for (BackLookmeDataModel old : shown) {
+            BackLookmeDataModel match = old;
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).getDate().equals(old.getDate())) {
+                    match = rest.remove(i);
+                    break;
+                }
+            }
+            result.add(match);
+        }
+        result.addAll(rest);
+        return result;
     }
 
     /**
